When someone reopens the tag screen with a tag already chosen, the only sign of that choice is a small mark on its row, and the list always opens at the top. If the tag sits further down, nothing on screen shows what is currently chosen until the user scrolls and hunts for it. Once the tags have loaded, the list should open with the chosen tag in view, with some of its neighbours above it where there is room, and its name should stand out in bold. With no matching tag, the list should open as it does now.

When a usable response arrives, onTagsLoaded replaces tagInfos and calls notifyDataSetChanged, and that is all. The list was empty until then, so the refreshed rows appear from the first one. The adapter does know which row was chosen, because getView compares tag codes and shows label_select on a match, but that only helps once the row is on screen. The need is real: PublishActivity passes its current labelDTO when it opens this screen, so arriving with an existing choice is a normal path.

Two things are missing. Nobody tells the ListView where the chosen row is, and the row itself differs from its neighbours only by the label_select view. I want to solve both with the same test of what counts as chosen, otherwise the list could scroll to one row and mark another. So the comparison moves out of getView into isSelectedTag, and both the row drawing and the scrolling ask that method.

The obvious alternative is to move the chosen tag to the top of the list. I reject it because it changes the order the server sent, and a user who knows where a tag normally sits would find it elsewhere. Scrolling leaves the order alone. Plain setSelection would also do the job, but it puts the row against the top edge, which hides the fact that there are tags above it. setSelectionFromTop with a third of the list height keeps some of those in sight.

Take a response of 30 tags where the chosen one is at index 22, on a list 1200 pixels high. Today the screen shows rows from index 0, and the mark on row 22 is out of view if only about ten rows fit. With the new lines the loop stops at 22 and asks for that row 400 pixels from the top, so earlier tags appear above it. If instead the chosen code is not among the 30, the loop finishes without a scroll call and the list opens at the top as before. A null selectedTag ends the same way, since isSelectedTag is false for every row.

The ends of the list need no special branch. For index 0 there is nothing to put above the row, and ListView closes such a gap during layout instead of leaving blank space. It likewise pulls the last rows down to the bottom edge. If the list has no height yet when the response arrives, the offset is 0 and the chosen row simply lands at the top, which is still in view. The scroll has to come after notifyDataSetChanged, because the ListView must know the new row count before it is asked for a position.

Scanning the whole list at load time changes one risk. The present comparison calls equals on the row's own tag code, so a tag without a code fails when its row is drawn with a choice present. The scan would reach such a tag even if its row never came on screen, and bring the failure forward to loading. I therefore have isSelectedTag treat a missing code as no match. For every tag that has a code the answer is the same as today.

For the bold name I only need to act on the chosen row. getView inflates a new view each time, so no bold style can carry over from an earlier row and the other branch has nothing to undo. Passing the view's current typeface along with the bold style keeps whatever font label_item sets. Should row views ever be reused, that branch would have to reset the style, so I leave a short comment there.

A test should pin down three cases: a choice deep in the list ends up among the visible rows with label_select shown and the bold style set; a choice missing from the response leaves the list at its first row with no row marked; and a tag without a code neither matches nor breaks loading. The file's opening description also has to mention the scrolling, since it spells out what follows a successful fetch.

@@ -2,13 +2,14 @@
  * Shows the content tags fetched from the server as a list and returns the tapped tag to the
  * caller. handleIntent reads the tag the caller already chose, and the adapter marks the row with
  * the same tag code. initData resets the shared tag list and creates the adapter before
- * initWidgets attaches it. initListeners fetches the tags, swaps them into the list and refreshes
- * the adapter. A failed request closes the screen with no result set.
+ * initWidgets attaches it. initListeners fetches the tags, swaps them into the list, refreshes the
+ * adapter and scrolls to the marked row. A failed request closes the screen with no result set.
  */
 package cn.belvivo.cccx_go.pages.choselabel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
         if (dto != null && !CollectionUtils.isEmpty(dto.getTagInfos())) {
           tagInfos = dto.getTagInfos();
           labelAdapter.notifyDataSetChanged();
+          scrollToSelectedTag();
         }
       }
 
@@ -119,6 +121,28 @@
     });
   }
 
+  /**
+   * Brings the row of the already chosen tag into view. Without such a row the list is not moved.
+   */
+  private void scrollToSelectedTag() {
+    for (int i = 0; i < tagInfos.size(); i++) {
+      if (isSelectedTag(tagInfos.get(i))) {
+        // A third of the way down, so that some of the tags above it can be seen too.
+        labelListView.setSelectionFromTop(i, labelListView.getHeight() / 3);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tags are matched by tag code, not by object identity. A tag without a code never matches.
+   */
+  private boolean isSelectedTag(ContentTagsDTO.TagInfosBean tag) {
+    return selectedTag != null
+        && tag.getTagCode() != null
+        && tag.getTagCode().equals(selectedTag.getTagCode());
+  }
+
   private BaseAdapter createAdapter() {
     return new BaseAdapter() {
       @Override
@@ -149,9 +173,10 @@
 
         nameTextView.setText(tagInfosBean.getTagName());
 
-        // Rows are matched by tag code, not by object identity.
-        if (selectedTag != null && tagInfosBean.getTagCode().equals(selectedTag.getTagCode())) {
+        if (isSelectedTag(tagInfosBean)) {
           convertView.findViewById(R.id.label_select).setVisibility(View.VISIBLE);
+          // Every row is newly inflated, so the other rows need no reset of the text style.
+          nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
         } else {
           convertView.findViewById(R.id.label_select).setVisibility(View.GONE);
         }
